The object properties dialog always opens centred over the sketch panel, so it covers the very drawing whose objects are being edited. If the user drags it aside, the next dialog opens over the drawing again.

Open it next to the sketch where the screen has room, and otherwise as far to the right as the screen allows. Once the user has moved the dialog, later ones should open at that same place relative to the sketch for the rest of the session, in any sketch window and whether it was closed with OK or Cancel. When the sketch is showing, the dialog must fit on the usable screen wherever its size permits.

The "show" branch of callback builds the dialog, packs it, and then calls setLocationRelativeTo(sketchPanel) through reflection. Swing's meaning for that call is to centre the window on the given component. So the position is fixed by the sketch panel alone, and it is the worst one for this dialog: the middle of the drawing, where the objects being edited most probably are.

The second half of the problem is that nothing survives a close. showDialog blocks in setVisible(true), and when that returns it looks only at the canceled flag. The position the user dragged the dialog to is never read, and the next "show" goes through the same centring call. Someone adjusting several objects in turn has to move the dialog out of the way every time.

Take a sketch panel at (100, 100) on screen, 600 by 500, a dialog that packs to 300 by 200, and a 1280 by 1024 screen with no taskbar. Today the dialog lands at (250, 250) and hides a 300 by 200 block in the centre of the drawing. With the new placement it goes to x = 100 + 600 + 8 = 708 and keeps y = 250, so it ends at 1008, well inside the screen, and the whole sketch stays in view.

I want the dialog beside the panel rather than beside the owner window. The drawing is what has to stay visible; covering a toolbar or some empty frame is harmless. The order I try is right, left, below, above. Each candidate is first pushed back inside the usable screen and then tested for overlap with the sketch, and the first one that does not overlap wins. Testing after the push matters, because a candidate that starts off clear can be shoved onto the drawing by the screen edge.

When the sketch nearly fills the screen, no side is free. With the panel at (0, 60) and 1280 by 900, all four candidates overlap after being pushed in. The fallback is then the right-hand one, which ends up at (980, 410) against the screen edge. Today the same case gives (490, 410), in the middle. Some of the drawing is still covered, but its centre is clear, and that is the best a modal dialog of this size can do there.

For the remembered position I store an offset from the panel's top left corner and not an absolute point. An absolute point goes stale as soon as the sketch window moves, whereas an offset follows it. If the user drags the dialog from (708, 250) to (740, 120) with the panel at (100, 100), the offset is (640, 20). With the panel later at (300, 200), the dialog opens at (940, 220), still to the right of the drawing.

The offset has to be static. I do not want the feature to depend on whether the same MObjectPropertiesDialog instance is kept between calls, since a caller may well create one for each use. The cost is that all sketch windows share one remembered place. That seems right for a habit such as "I keep it on the upper right", and a table keyed by window would need its own cleanup for little gain. Nothing is written to disk, so it lasts only as long as the class stays loaded.

I record the offset only when the dialog's location differs from the one it was given. Otherwise merely opening and closing it would freeze the automatic choice, and a later, larger sketch would be covered by a position nobody asked for. It also protects a remembered place that had to be pushed in: with the panel at (500, 200) the offset (640, 20) asks for x = 1140, which becomes 980. If the user leaves the dialog there, the stored offset stays (640, 20) and applies in full once there is room again. One limit remains: a window manager that shifts the dialog on opening looks the same as a user moving it, and I accept that.

The position is independent of the edit, so it is recorded right after setVisible(true) returns and before canceled is examined. Cancel and OK therefore behave alike. The canceled handling that follows keeps its order: changes, then history, then repaint.

Several monitors need a little care. A user may park the dialog on a second screen, and pushing it back onto the sketch's screen would undo that on purpose. So for a remembered place I look for the screen that contains the centre of the wanted rectangle and fit the dialog into that one. If no screen contains it, for instance because a monitor has been unplugged, I use the screen the sketch is on. The automatic placement always stays on the sketch's own screen.

Usable screen means the configuration's bounds less the insets reported by the toolkit, so the dialog does not slide under a taskbar. If the dialog is larger than that area, the clamp gives the area's top left corner, because the minimum is applied last. That keeps the title bar reachable and lets the far side run off, which is better than the reverse.

The panel may not be showing when "show" arrives, and getLocationOnScreen throws in that state. In that case I keep setLocationRelativeTo, which centres the dialog on the screen for a component that is not showing. The same check guards the recording step, so the edit that follows is never lost to an exception about window positions. With those guards in place I see no expected failure left for the old catch-all to hide.

Calling Swing directly also makes the reflective lookup pointless. setLocationRelativeTo is an ordinary method of JDialog, so the Method object, the two cached Class fields and classForName lose their only purpose in this job and can go. They have package visibility, so it still has to be checked that no neighbour in the package borrows them; that would be odd, since they only serve this lookup. The callback method names and the null result stay, so callers send the same messages as before.

A test should pin down the geometry, which is why findPlaceBeside and keepInside are static, work only on rectangles and sizes, and are open to the package. The figures above make good cases: (708, 250) for the roomy screen, (980, 410) for the nearly full one, plus a sketch at the right edge that forces the left side and a dialog larger than the screen that must start at its corner. The remembering needs a check with a real window: move and cancel, reopen, and expect the same offset; open and close without moving, and expect the automatic choice to remain in force.

@@ -2,10 +2,11 @@
  * Shows a modal properties dialog for one or more MObjects of a sketch and applies the edits only
  * when the user confirms. Callers first pass the sketch panel and the objects through callback
  * with "setSketchPanel" and "setMObjects", then send "show", which builds the dialog, places it
- * relative to the panel and starts a one-shot timer. The timer event reaches actionPerformed,
- * which opens the dialog, and the OK and Cancel events arrive on the same listener and hide it.
- * After the modal call returns, an accepted OK applies the changes, records them in the editor
- * history and repaints the molecule.
+ * beside the panel, or where the user last moved it, and starts a one-shot timer. The timer event
+ * reaches actionPerformed, which opens the dialog, and the OK and Cancel events arrive on the same
+ * listener and hide it. After the modal call returns, a position chosen by the user is kept for
+ * the next dialog, and an accepted OK applies the changes, records them in the editor history and
+ * repaints the molecule.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -20,13 +21,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -34,6 +42,15 @@
 
 public class MObjectPropertiesDialog implements CallbackIface, ActionListener {
 
+    /** Pixels left free between the sketch panel and a dialog placed beside it. */
+    private static final int SKETCH_GAP = 8;
+
+    /**
+     * Where the user last moved the dialog, measured from the top left corner of the sketch panel;
+     * null until then. Static, so that it outlives this object and serves every sketch.
+     */
+    private static Point userOffset = null;
+
     private SketchPanel sketchPanel;
 
     private JDialog dialog = null;
@@ -56,6 +73,12 @@
      * Names the job of the pending timer event; actionPerformed acts only when it is "show".
      */
     private String timerTask = null;
+
+    /**
+     * The location given to the dialog before it opened; a different one at closing means that the
+     * user moved it.
+     */
+    private Point placedLocation = null;
 
 
     public MObjectPropertiesDialog() {
@@ -87,17 +110,7 @@
             init();
             dialog.pack();
 
-            // dialog.setLocationRelativeTo(sketchPanel), called reflectively
-            try {
-                // The Class objects are looked up once and cached in the static fields; any
-                // failure is swallowed and the dialog keeps its default location.
-                Method m = (jDialogClass == null ? jDialogClass = classForName("javax.swing.JDialog") : jDialogClass)
-                    .getMethod("setLocationRelativeTo", componentClass == null ? componentClass = classForName("java.awt.Component") : componentClass);
-                m.invoke(dialog, new Object[]{sketchPanel});
-            }
-            catch(Exception ex) {
-                // do nothing
-            }
+            placeDialog();
 
             timerTask = "show";
             // The 20 ms single-shot timer runs the blocking modal show from a later event, so this
@@ -108,6 +121,50 @@
         }
 
         return null;
+    }
+
+    private void placeDialog() {
+        if (!sketchPanel.isShowing()) {
+            // There is no sketch to keep clear of; Swing centers the dialog on the screen.
+            dialog.setLocationRelativeTo(sketchPanel);
+        }
+        else {
+            Rectangle sketch = new Rectangle(sketchPanel.getLocationOnScreen(), sketchPanel.getSize());
+            Dimension size = dialog.getSize();
+            if (userOffset != null) {
+                Rectangle wanted = new Rectangle(sketch.x + userOffset.x, sketch.y + userOffset.y,
+                                                 size.width, size.height);
+                dialog.setLocation(keepInside(wanted, findScreenArea(wanted)));
+            }
+            else {
+                Rectangle screen = getUsableArea(sketchPanel.getGraphicsConfiguration());
+                dialog.setLocation(findPlaceBeside(sketch, size, screen));
+            }
+        }
+        placedLocation = dialog.getLocation();
+    }
+
+    /**
+     * Tries the right, left, lower and upper side of the sketch and returns the first place that
+     * leaves the sketch uncovered, or the rightmost place on the screen when there is none.
+     */
+    static Point findPlaceBeside(Rectangle sketch, Dimension size, Rectangle screen) {
+        int centerX = sketch.x + (sketch.width - size.width) / 2;
+        int centerY = sketch.y + (sketch.height - size.height) / 2;
+        Point[] places = {
+            new Point(sketch.x + sketch.width + SKETCH_GAP, centerY),
+            new Point(sketch.x - SKETCH_GAP - size.width, centerY),
+            new Point(centerX, sketch.y + sketch.height + SKETCH_GAP),
+            new Point(centerX, sketch.y - SKETCH_GAP - size.height)
+        };
+        for (int i = 0; i < places.length; ++i) {
+            // The screen edge may push a place back over the sketch, so the overlap is tested last.
+            Point p = keepInside(new Rectangle(places[i], size), screen);
+            if (!new Rectangle(p, size).intersects(sketch)) {
+                return p;
+            }
+        }
+        return keepInside(new Rectangle(places[0], size), screen);
     }
 
     private void init() {
@@ -184,6 +241,7 @@
         // is modal, so closing by Cancel or by the window frame leaves canceled true.
         canceled = true;
         dialog.setVisible(true);
+        rememberLocation();
         if (!canceled) {
             mObjPropsPanel.performChanges();
             sketchPanel.getEditor().historize();
@@ -193,19 +251,44 @@
         sketchPanel.requestKeyboardFocus();
     }
 
-    static Class jDialogClass;
-    static Class componentClass;
-
-    /**
-     * Turns a missing class into NoClassDefFoundError, which is unchecked, so the lazy lookups
-     * need no checked handling.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private void rememberLocation() {
+        Point location = dialog.getLocation();
+        if (!location.equals(placedLocation) && sketchPanel.isShowing()) {
+            Point origin = sketchPanel.getLocationOnScreen();
+            userOffset = new Point(location.x - origin.x, location.y - origin.y);
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen that holds the center of the given rectangle, or of
+     * the sketch's own screen when no screen holds it.
+     */
+    private Rectangle findScreenArea(Rectangle r) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; ++i) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(r.x + r.width / 2, r.y + r.height / 2)) {
+                return getUsableArea(gc);
+            }
+        }
+        return getUsableArea(sketchPanel.getGraphicsConfiguration());
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + insets.left, b.y + insets.top,
+                             b.width - insets.left - insets.right,
+                             b.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the location nearest to that of r at which r lies inside the area; a rectangle too
+     * large for the area starts at its top left corner.
+     */
+    static Point keepInside(Rectangle r, Rectangle area) {
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+        return new Point(x, y);
     }
 }
